A reorder vendor keeps separate delivery and pickup flags, but callers can only see them combined through the open and available checks. Nothing can read or change either flag on its own. A vendor built in code, rather than parsed from a response, therefore can never count as open or available. Screens also cannot tell a customer that a past restaurant now offers only pickup or only delivery. Make each flag readable and settable on its own, and make it easy to ask whether the vendor offers just one of the two modes. Parceling and JSON mapping must not change.

The class keeps two booleans, `mIsDeliveryAvailable` and `mIsPickupAvailable`, filled by Gson from `is_delivery_available` and `is_pickup_available`. It also writes them to and reads them from a parcel as single bytes. The only public way to reach them is `isOpen()`, which ORs them, and `isAvailable()`, which ANDs that result with `mIsAvailable`. Every other field has a setter, and all but the availability flag have a getter, including the id, name, logo, available-in, error message and products. These two flags have neither.

That causes two concrete gaps. First, an instance made with the no-argument constructor starts with both flags false, so `isOpen()` is false and `isAvailable()` is false no matter what else is set. The javadoc on `isAvailable()` already admits that `setIsAvailable(true)` alone does not help, and today nothing does. A test, or any code that assembles a vendor by hand, cannot produce an available vendor. Second, the reorder screens check `isAvailable()` and the error message, and the shopping cart checks `isAvailable()` before copying products. None of them can see whether the vendor is open for pickup only. A cart built for delivery from a pickup-only vendor is probably what the user least expects. The screens at least need a way to ask.

I want plain accessors for both flags, named to match the existing `setIsAvailable` style: `isDeliveryAvailable`, `setIsDeliveryAvailable`, `isPickupAvailable` and `setIsPickupAvailable`. On top of them I want two small questions, `isPickupOnly()` and `isDeliveryOnly()`, each true when exactly that one mode is offered. Callers could compute these from the raw getters. But the "exactly one" rule belongs next to `isOpen()`, which already owns the meaning of the pair, and that keeps the adapters and the fragment from each restating it.

I considered a single method that returns some mode value, like an enum for none, delivery, pickup or both. That adds a new type for something two booleans already express. Callers would also have to switch over it where a simple condition reads better. I also considered changing `isAvailable()` to take the ordering mode into account. That would change what existing callers get, and the cart and the fragment depend on its current meaning, so it stays exactly as it is.

Gson maps fields, not methods, so new methods do not affect JSON mapping. The parcel constructor and `writeToParcel` are untouched. The byte order described in the class comment stays valid, and parcels written before still read back the same. The `@SerializedName` keys stay too, so nothing the server sends is read differently.

Here are two examples. Take a response with `is_available` missing, `is_delivery_available` false and `is_pickup_available` true. Today `isOpen()` is true and `isAvailable()` is true, and no caller can learn that delivery is off. With the new methods, those two results are the same, `isPickupOnly()` is true and `isDeliveryOnly()` is false. Now take a vendor built with `new VendorReorder()` and then `setIsAvailable(true)`. Today `isAvailable()` is false and cannot be made true. After `setIsPickupAvailable(true)` it becomes true, and `isPickupOnly()` is true as well. When both flags are true, both "only" methods return false and `isOpen()` returns true. When both are false, all three return false, so a closed vendor never counts as single-mode.

Comments need care. The `isAvailable()` javadoc says `setIsAvailable(true)` alone is not enough. That is still true, but it should now say what else is needed: at least one of the two new setters with `true`. The `isOpen()` javadoc should point to the single-mode questions. The class header comment describes availability as combining the server flag with delivery or pickup. I will add one sentence there saying both modes can be read and set on their own, so the header does not suggest they are internal only.

A test should pin down the four combinations of the two flags against `isOpen()`, `isPickupOnly()` and `isDeliveryOnly()`. It should confirm that a hand-built vendor with `setIsAvailable(true)` and one mode enabled reports `isAvailable()` true. It should also round-trip through a parcel to show that values set with the new setters survive `writeToParcel` and the parcel constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a vendor from a past order, with its products, availability flags and an error message,
  * mapped from JSON by Gson and parceled between components. Availability combines the server's
- * is_available flag with whether delivery or pickup is offered. Parceling writes and reads the
+ * is_available flag with whether delivery or pickup is offered. Delivery and pickup can also be
+ * read and set on their own, and callers can ask whether only one of them is offered, for example
+ * to warn that a past restaurant now takes pickup orders only. Parceling writes and reads the
  * fields in one fixed order: id, name, logo, delivery byte, available-in, pickup byte,
  * availability byte, error message and product list. Any change to that order must be made in both
  * the constructor and writeToParcel.
@@ -100,17 +102,53 @@
     }
 
     /**
+     * The server's is_delivery_available flag on its own, without the overall availability flag.
+     */
+    public boolean isDeliveryAvailable() {
+        return mIsDeliveryAvailable;
+    }
+
+    public void setIsDeliveryAvailable(boolean isDeliveryAvailable) {
+        this.mIsDeliveryAvailable = isDeliveryAvailable;
+    }
+
+    /**
+     * The server's is_pickup_available flag on its own, without the overall availability flag.
+     */
+    public boolean isPickupAvailable() {
+        return mIsPickupAvailable;
+    }
+
+    public void setIsPickupAvailable(boolean isPickupAvailable) {
+        this.mIsPickupAvailable = isPickupAvailable;
+    }
+
+    /**
      * True when either delivery or pickup is offered. If both are off, the vendor counts as
-     * closed.
+     * closed. See isPickupOnly and isDeliveryOnly for a vendor that offers just one of them.
      */
     public boolean isOpen() {
         return mIsDeliveryAvailable || mIsPickupAvailable;
     }
 
     /**
+     * True when pickup is offered and delivery is not. A closed vendor gives false.
+     */
+    public boolean isPickupOnly() {
+        return mIsPickupAvailable && !mIsDeliveryAvailable;
+    }
+
+    /**
+     * True when delivery is offered and pickup is not. A closed vendor gives false.
+     */
+    public boolean isDeliveryOnly() {
+        return mIsDeliveryAvailable && !mIsPickupAvailable;
+    }
+
+    /**
      * Needs both the stored flag and an open vendor. For example, is_available true with neither
      * delivery nor pickup gives false, so setIsAvailable(true) alone does not make this return
-     * true.
+     * true; setIsDeliveryAvailable(true) or setIsPickupAvailable(true) is needed as well.
      */
     public boolean isAvailable() {
         return mIsAvailable && isOpen();
